The calendar test helpers break with a bare NullPointerException when a day cell or arrow is missing. That happens when the grid is not showing December 2026 or when a caller passes a day such as 0 or 32, and the failure gives no hint of which tag was missing or why. Calling the month switch a second time also steps the grid away from December. The helpers should refuse impossible days outright, name any missing tag in the failure, and leave the grid alone when December 2026 is already on screen. New tests should cover both edges of the month.

The helpers in this test class find everything by tag. busyDays looks up each cell from the 1st to the 31st by a zero-padded "2026-12-dd" tag, tapDay clicks the cell with that tag, and showDecember2026 clicks the view tagged "next" or "prev" a computed number of times. Several other screens' tests sign in through these helpers and open the calendar with them before they assert anything. Any fault in the helpers therefore shows up in many places.

Today a missing tag simply gives null from findViewWithTag. The comment in busyDays even admits this: the loop then "fails on getText". tapDay fails the same way on performClick, and showDecember2026 does so if an arrow is missing. In every case the report is a NullPointerException inside the helper. It says nothing about which tag was sought or what state the grid was in. Whoever reads it has to reconstruct that the grid was on the wrong month, or that a day number was wrong.

The second weakness is the input to tapDay. It takes any int. For tapDay(activity, 0), String.format produces "2026-12-00". For 32 it produces "2026-12-32", and for -1 it produces "2026-12--1". None of these can be a cell, so each call ends in that same NullPointerException. A day outside 1 to 31 is a mistake in the calling test, not a state of the screen. It should be refused as bad input, clearly and before anything is clicked.

The third weakness is in showDecember2026. It assumes the grid is on the current month. It computes steps as (2026 * 12 + 11) minus the current year times twelve plus the zero-based month. Say the test runs in September 2026: steps is 3 and "next" is tapped three times, which is right. If the helper is called again on the same activity, it computes 3 again and taps three more times, so the grid lands on March 2027. The December cells then vanish and the next busyDays dies on a null. Nothing in the helper checks where the grid ended up either. If the arrows stopped working, the failure would again surface later and elsewhere.

My plan is to route every day-cell lookup through one private helper, dayCell(grid, day). It first rejects a day below 1 or above 31 with an IllegalArgumentException whose message is "December 2026 has no day " followed by the number. It then builds the tag and looks the cell up. It asserts with assertNotNull that the cell exists, and the message names the tag and asks whether December 2026 is showing. busyDays and tapDay both use it, so the cast and the format string live in one place.

I choose IllegalArgumentException for the range check rather than an assertion failure. A day of 0 or 32 is not something the screen got wrong, and the exception marks that difference. It also lets a test catch exactly that type. I choose assertNotNull with a message for the missing cell. That is a genuine mismatch between the test and the screen, and a readable AssertionError is what JUnit expects there.

A second small helper, showsDecember2026(grid), answers whether December is on screen. It does so by looking for the "2026-12-15" tag. I pick the 15th on purpose. A month grid may pad its first and last rows with days of the neighbouring months. The 15th of December can never be such padding, so its presence means December itself is displayed.

showDecember2026 then changes in three ways. It returns at once when showsDecember2026 is already true, so a second call taps nothing. Before each tap it fetches the arrow and asserts it exists, and the message names the tag "next" or "prev". After the loop it asserts that December is now showing, and the message gives the number of taps and the arrow used. In the September example, a first call still taps "next" three times, as today. A second call now returns without tapping, where today it would move on to March 2027. If the arrow moved the grid wrongly, the assertion right after the loop reports it instead of a null pointer in the next helper.

When steps is zero the loop does not run. The new final assertion still checks the grid. Normally the grid opened on December 2026 and the early return has already fired. So the assertion only matters when the calendar opened on some other month, and then it reports the problem plainly.

I consider another route: reading the grid's own month state instead of a tag. That would mean reaching into GridCalendarsView for something the tests do not use today. The tag convention is already what every helper relies on, and the class header says so. Staying with tags keeps the helpers honest about that one dependency.

Callers are not affected in any way they could notice. Every existing call passes a day that has a cell. The other screens' tests that call showDecember2026 do so once, right after calendar(), so the early return never fires for them. busyDays still returns the same list in the same order, and tapDay still settles after the click. The comment in busyDays about failing on getText becomes false, so I rewrite it. I also mend the helper's doc comment to mention the early return. The change needs android.view.View for the arrow, plus assertNotNull and fail from JUnit.

The tests should pin down the new guarantees. One test calls showDecember2026 twice and checks that busyDays still gives 3, 8, 9, 15, 17, 18 and 28 for the signed-in teacher, the same list the first test expects. A second test taps day 1 and day 31, the two edges of the month, which neither carries a trip for this teacher. Each should give the "当天暂无行程" toast and hide the detail title. A tap on day 17 in between shows the title, so the second hide is real and not left over from the first tap. This proves the first and last tags exist and the range check lets them through.

A third test passes 0, 32 and -1 to tapDay. For each it expects the IllegalArgumentException with the exact message, and it calls fail if the tap goes through. It then settles StandIn and checks that the number of recorded calls has not grown, which mirrors how the existing others-grid test proves a tap sent no request. This confirms the refusal happens before any click.

I skip a test for the missing-cell message itself. It would have to run while the grid is not on December 2026. That holds on every day of the year except those in December 2026, so the test would depend on the date it runs. The arrow and landing assertions are exercised on every normal run anyway, because every test that opens December goes through them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teachers' trip calendar: marked days, a tapped day, another teacher, the status grid. */
@@ -69,18 +72,30 @@
         return controller;
     }
 
-    /** Switches the calendar from the month it opened on (this month) to December 2026. */
+    /**
+     * Switches the calendar from the month it opened on (this month) to December 2026, and does
+     * nothing when December 2026 is already on screen.
+     */
     static void showDecember2026(Activity activity) {
         GridCalendarsView grid = (GridCalendarsView) activity.findViewById(R.id.calendar);
+        // A second call would otherwise count the taps from this month again and overshoot.
+        if (showsDecember2026(grid)) {
+            return;
+        }
         Calendar now = Calendar.getInstance();
         // Months are counted as year*12 + month, and Calendar.MONTH is zero-based, so 11 is
         // December. The difference is the number of taps. Example: opened three months before the
         // target, steps is 3 and next is tapped three times; a later month gives a negative value
         // and taps on prev.
         int steps = (2026 * 12 + 11) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        String arrow = steps > 0 ? "next" : "prev";
         for (int i = 0; i < Math.abs(steps); i++) {
-            grid.findViewWithTag(steps > 0 ? "next" : "prev").performClick();
-        }
+            View button = grid.findViewWithTag(arrow);
+            assertNotNull("the calendar has no arrow tagged " + arrow, button);
+            button.performClick();
+        }
+        assertTrue("the calendar does not show December 2026 after " + Math.abs(steps) + " taps on " + arrow,
+                showsDecember2026(grid));
     }
 
     /** The days of December 2026 the calendar marks as busy. */
@@ -88,9 +103,9 @@
         GridCalendarsView grid = (GridCalendarsView) activity.findViewById(R.id.calendar);
         List<Integer> busy = new ArrayList<>();
         for (int day = 1; day <= 31; day++) {
-            // Each cell is found by its zero-padded date tag; a missing tag would return null and
-            // fail on getText.
-            TextView cell = (TextView) grid.findViewWithTag(String.format("2026-12-%02d", day));
+            // Each cell is found by its zero-padded date tag; a missing tag fails with a message
+            // naming it rather than on getText.
+            TextView cell = dayCell(grid, day);
             // A day counts as busy when its cell text contains the busy character.
             if (cell.getText().toString().contains("忙")) {
                 busy.add(day);
@@ -101,7 +116,8 @@
 
     static void tapDay(Activity activity, int day) {
         GridCalendarsView grid = (GridCalendarsView) activity.findViewById(R.id.calendar);
-        grid.findViewWithTag(String.format("2026-12-%02d", day)).performClick();
+        // A day outside 1..31 is refused before anything is tapped, so no request goes out.
+        dayCell(grid, day).performClick();
         // Tapping a day loads that day's trip, so callers can read the detail views right after
         // this returns.
         StandIn.settle();
@@ -109,6 +125,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The cell of a day of December 2026; a day outside 1..31 or a missing cell fails clearly. */
+    private static TextView dayCell(GridCalendarsView grid, int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("December 2026 has no day " + day);
+        }
+        String tag = String.format("2026-12-%02d", day);
+        TextView cell = (TextView) grid.findViewWithTag(tag);
+        assertNotNull("the calendar has no cell tagged " + tag + "; is it showing December 2026?", cell);
+        return cell;
+    }
+
+    private static boolean showsDecember2026(GridCalendarsView grid) {
+        // The middle of the month, because the first and last rows may hold neighbouring months'
+        // days.
+        return grid.findViewWithTag("2026-12-15") != null;
     }
 
     @Test
@@ -194,4 +227,49 @@
         assertEquals("806", details.getStringExtra("TI_USER_ID"));
         assertEquals("赵敏", details.getStringExtra("UR_NAME"));
     }
+
+    @Test
+    public void showingDecemberTwiceStaysOnDecember() {
+        MyJourneyActivity activity = calendar().get();
+        showDecember2026(activity);
+        List<Integer> first = busyDays(activity);
+        // The second call finds December already on screen and taps no arrow, so the marks stay.
+        showDecember2026(activity);
+        assertEquals(first, busyDays(activity));
+        assertEquals(Arrays.asList(3, 8, 9, 15, 17, 18, 28), busyDays(activity));
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfDecemberCanBeTapped() {
+        MyJourneyActivity activity = calendar().get();
+        showDecember2026(activity);
+        // Neither edge of the month has a trip for this teacher, so each shows the empty toast.
+        tapDay(activity, 1);
+        assertEquals("当天暂无行程", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.teacherd_item_title).isShown());
+
+        // A trip day in between shows the detail block, so the last day's tap must hide it again.
+        tapDay(activity, 17);
+        assertTrue(activity.findViewById(R.id.teacherd_item_title).isShown());
+        tapDay(activity, 31);
+        assertEquals("当天暂无行程", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.teacherd_item_title).isShown());
+    }
+
+    @Test
+    public void aDayOutsideDecemberIsRefusedWithoutARequest() {
+        MyJourneyActivity activity = calendar().get();
+        showDecember2026(activity);
+        int calls = StandIn.calls().size();
+        for (int day : new int[] {0, 32, -1}) {
+            try {
+                tapDay(activity, day);
+                fail("day " + day + " was tapped");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("December 2026 has no day " + day, expected.getMessage());
+            }
+        }
+        StandIn.settle();
+        assertEquals(calls, StandIn.calls().size());
+    }
 }
